A member notification can say which update types changed, but actions 13 and 1 do not treat that list consistently. When the manifest is already stored locally and no types are listed, the missing list goes straight to the sync scheduler, whereas other actions fall back to types 4 and 3. When the manifest is not stored locally, a fixed set of types is synced and the list is ignored, so a listed type outside that set is never requested. Make both cases honour the list, with the same fallback as other actions, so devices do not miss member updates.

The notification carries an optional list, `updateTypes`, naming what has to be synced down. For any action other than 13 and 1, `process` treats it sensibly: if the list is neither null nor empty it is scheduled as it stands, and otherwise types 4 and 3 are scheduled in two calls, in that order. Actions 13 and 1 go through `processMfMemAddMsg`, which looks the manifest up in the local database first and then follows rules of its own.

Those rules have two gaps. In the stored case `notify.updateTypes` is handed to `SyncUtil.scheduleSyncDownSpecial` without any look at whether it holds something. The check in `process` shows that a null or empty list is considered possible, yet here there is no fallback. I would have to check in `SyncUtil` what it does with null; at best it probably schedules nothing, and neither outcome brings the change to the device.

The second gap is in the case where the manifest is not stored. There the eight types 3, 4, 5, 6, 18, 16, 19 and 20 are scheduled whatever the notification lists. That is a reasonable base for a manifest this device has never held, but it throws information away: if the sender names a type outside those eight, nothing on this path asks for it. The existing comment even spells out that the set is used whatever `updateTypes` holds, so the behaviour is deliberate as far as it goes, just too narrow.

Take a notification with action 1, a stored manifest and an empty `updateTypes`. Today the scheduler receives the empty array and that is the end of it. Afterwards it receives type 4 and then type 3, exactly what another action with the same empty list gets. Now take action 13, a manifest that is not stored, and a list of 3 and 25. Today the eight fixed types go out and 25 is lost. Afterwards one call carries 3, 4, 5, 6, 18, 16, 19, 20, 25: the 3 is already in the set and is not repeated, and 25 lands at the end.

For the first gap I move the existing check and fallback into one method, `syncListedTypes`, and call it from both `process` and the stored branch. Copying the condition into the second branch would work too, but two copies of the rule could drift apart. I keep the two separate calls for 4 and 3 rather than joining them into one array, because I have not checked whether the scheduler treats one request for two types the same as two requests, and nothing here needs that to change.

For the second gap the obvious alternative is to schedule the fixed set and then make another call for the leftovers. I prefer a single array, since a device meeting a new manifest makes one scheduling call today and should still make one. Replacing the fixed set with the listed types when there are any is worse: a sender that lists only type 3 would leave a new manifest without the rest of its data. So the set stays as the floor and the list can only add to it.

The merge needs some care. The fixed types move into a constant, and an array constant can be altered by whoever receives it, so `withListedTypes` always starts from a copy and never hands the shared array to the scheduler. A null list returns that copy unchanged, and an empty list does the same because the loop has nothing to visit. Each candidate is compared with the array as merged so far, not just with the fixed set, so a type listed twice is added once. Growing the array one element at a time is not clever, but these lists are presumably a handful of bytes and the code stays easy to follow. The fixed types are not in sorted order, so membership is a plain scan rather than a binary search, and their present order is kept.

Callers see no difference in how the class is used: `NotifyProcessor` obtains it through `instance()`, and neither that method nor the signature of `process` changes. The file's opening comment does need mending, because it says the helper picks either the listed types or the fixed set, which stops being the whole story. The comment above the branch has the same problem.

A test should pin down the four combinations for actions 13 and 1: stored or not stored, with and without listed types. The stored case with null and with an empty array should both give 4 then 3. The case that is not stored should give the eight types in their present order when nothing is listed, and the extra type exactly once when the list repeats it. Running two such notifications in a row would also show that the constant is not altered between them.

@@ -2,7 +2,8 @@
  * Handles the MfMem notification sub-type, skipping anything sent from this device. Actions other
  * than 13 and 1 sync the listed update types, or types 4 and 3 in two separate calls when none are
  * listed. Actions 13 and 1 both go to processMfMemAddMsg. That helper checks whether the manifest
- * is stored locally and picks either the listed types or a fixed broader set.
+ * is stored locally. If it is, the same rule applies; if it is not, a fixed broader set is synced
+ * together with any listed type that the set lacks.
  */
 package com.sellelor.tasksdk.core.notify;
 
@@ -13,8 +14,13 @@
 import com.sellelor.tasksdk.util.NotifyUtil;
 import com.sellelor.tasksdk.util.SyncUtil;
 
+import java.util.Arrays;
+
 public class MfMemNotifyProcessor implements IProcessor {
   private static final String TAG = NotifyProcessor.class.getSimpleName();
+
+  // Always synced for a manifest that is not stored locally yet.
+  private static final byte[] NEW_MANIFEST_TYPES = {3, 4, 5, 6, 18, 16, 19, 20};
 
   private MfMemNotifyProcessor() {
   }
@@ -38,13 +44,7 @@
     // both and reaches the final call, so 13 and 1 end in the same helper.
     if (notify.dataAction != 13 &&
         notify.dataAction != 1) {
-      if (null != notify.updateTypes && notify.updateTypes.length > 0) {
-        SyncUtil.scheduleSyncDownSpecial(notify.updateTypes);
-      } else {
-        SyncUtil.scheduleSyncDownSpecial(
-            (byte) 4);
-        SyncUtil.scheduleSyncDownSpecial((byte) 3);
-      }
+      syncListedTypes(notify);
       return;
     } else if (notify.dataAction == 1) {
       processMfMemAddMsg(notify);
@@ -52,6 +52,16 @@
     }
 
     processMfMemAddMsg(notify);
+  }
+
+  // Syncs the types the notification lists, or types 4 and 3 when it lists none.
+  private void syncListedTypes(NotifyInternal notify) {
+    if (null != notify.updateTypes && notify.updateTypes.length > 0) {
+      SyncUtil.scheduleSyncDownSpecial(notify.updateTypes);
+    } else {
+      SyncUtil.scheduleSyncDownSpecial((byte) 4);
+      SyncUtil.scheduleSyncDownSpecial((byte) 3);
+    }
   }
 
   private void processMfMemAddMsg(NotifyInternal notify) {
@@ -65,20 +75,38 @@
     }
     ReturnData<ManifestInternal> localResult =
         DBManager.instance().getMfDAO().querySingle(internalMfId);
-    // Only a manifest already stored locally limits the sync to the notification's own update
-    // types. Otherwise the fixed set of eight types below is scheduled, whatever updateTypes
-    // holds.
+    // A manifest already stored locally follows the same rule as the other actions. Otherwise the
+    // fixed set is scheduled, plus any type in updateTypes that the set lacks.
     if (localResult.isOK()) {
       // local db has this manifest, just sync update
-      SyncUtil.scheduleSyncDownSpecial(notify.updateTypes);
+      syncListedTypes(notify);
     } else {
-      SyncUtil.scheduleSyncDownSpecial(
-          new byte[]{3, 4,
-              5,
-              6, 18,
-              16, 19,
-              20});
+      SyncUtil.scheduleSyncDownSpecial(withListedTypes(notify.updateTypes));
     }
+  }
+
+  // Returns a new array each time, so the shared constant is never handed out.
+  private static byte[] withListedTypes(byte[] listedTypes) {
+    byte[] merged = Arrays.copyOf(NEW_MANIFEST_TYPES, NEW_MANIFEST_TYPES.length);
+    if (null == listedTypes) {
+      return merged;
+    }
+    for (byte type : listedTypes) {
+      if (!containsType(merged, type)) {
+        merged = Arrays.copyOf(merged, merged.length + 1);
+        merged[merged.length - 1] = type;
+      }
+    }
+    return merged;
+  }
+
+  private static boolean containsType(byte[] types, byte wanted) {
+    for (byte type : types) {
+      if (type == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static class InstanceHolder {
